Both silence checks in AudioRecordUtils measure silence with the device's wall clock. If the clock is stepped forward while the microphone delivers zeros, checkMicMute2 can return 100 after far less than three seconds of silence. A backward step delays the report by the size of the step, and checkInnerMute2 has the same weakness. Silence should be measured as real elapsed time, with the same timing rules for both checks. Thresholds, return codes and resetting through the two start fields must stay, though non-zero start values need no longer be wall-clock times. The inner check's duration log should also stop calling itself checkMicMute().

checkInnerMute2 and checkMicMute2 are the same state machine written out twice. Any non-zero sample clears the start field and returns 0. The first all-zero buffer stores the current time and returns 0. A later all-zero buffer compares the current time with the stored one, and once the difference reaches the threshold, the function logs, clears the field and returns its error code. The only real differences are the field, the threshold, the code and the log texts.

The cause of the problem is the source of the time. Both functions call System.currentTimeMillis() to store the start and again to compute the difference. That is the wall clock, which can move in either direction when the user changes the time or when the device synchronises with the network. A difference between two such readings is only a duration if nobody touches the clock in between, and a recording can easily run long enough for that to happen.

Take checkMicMute2 with a start value of 1,000,000. The next all-zero buffer arrives 100 ms later, but the clock has been moved forward by 60 seconds in the meantime. The present code computes 1,060,100 minus 1,000,000, which is 60,100. That is at least 3,000, so the function returns 100 after a tenth of a second of silence. With elapsed time the difference is 100, the threshold is not reached, and the result is 0.

The opposite case is quieter but just as wrong. If the clock moves back by 60 seconds right after the start is stored, the difference begins at about minus 60,000. The microphone then has to stay silent for about 63 seconds before 100 is returned, and the inner check needs about 80 seconds instead of 20. If sound returns during that time, the logged silence duration can even be negative. With elapsed time, the two checks report after 3 and 20 seconds, give or take one buffer.

For the new time source I choose System.nanoTime(), because it is meant for measuring intervals and does not follow changes to the date. SystemClock.elapsedRealtime() would also be possible, but it ties this calculation to an Android import, whereas nanoTime() is in the standard library. The difference between them is probably only visible when the device sleeps deeply, and a device that keeps delivering audio buffers is probably awake.

One detail needs care. The start fields use 0 to mean that no silence is being timed, and the code tests them with greater than 0 and at most 0. nanoTime() has an arbitrary origin, so a raw reading could be negative or zero and would then be mistaken for an idle timer. I therefore take one reading when the object is initialised, measure everything relative to it, convert to milliseconds and add 1. Every reading is then at least 1, and the existing meaning of 0 holds. The constant 1 cancels out in every difference.

I could simply replace the calls to currentTimeMillis() in place, but that would leave two copies of the same rules to keep in step. The copies already show what happens then: when sound returns, checkInnerMute2 logs the silence duration under the name checkMicMute(). Anyone reading the log would blame the microphone for silence in the inner recording. So I move the shared rules into one small private class, SilenceTimer, which gets the name for its log lines and its threshold as constructor arguments.

What stays in the two public functions is what really differs at the end: the final log message and the code 200 or 100. SilenceTimer only answers whether the silence has lasted long enough, as a Boolean. I prefer this to passing the error code and the message into the class, because the timer then needs to know nothing about what its owner reports. The opening log line in each function also stays where it is.

The two fields innerSilenceStartMs and micSilenceStartMs have to survive. Mp3Recorder, WavRecorder and DispatchRunnable all assign 0L to both of them, and they call the checks with a single ShortArray. I keep both names, the Long type and the internal visibility, and turn them into properties that read and write the startMs of their timer. An assignment of 0L therefore still clears the running silence, and none of those calls has to change.

A non-zero value of these properties does get a different meaning. Today it is a wall-clock time, and afterwards it is a reading of the object's own elapsed clock. Code that subtracted it from System.currentTimeMillis() would get nonsense. The three callers only assign zero as far as I know, but a search for other reads is still worth doing before this goes in. The comment on the fields has to state the new meaning as well.

The boundary behaviour should not move. The present test is greater than or equal to 20,000 or 3,000, and the timer returns false only while the difference is below the threshold, so exactly 3,000 ms still counts as mute. The first all-zero buffer still only starts the timer. After a report the start is cleared, so the next all-zero buffer starts a new run rather than reporting again at once. An empty array still counts as silence, because any finds no non-zero sample in it.

I also still take the time once per buffer, but in one place instead of in three separate branches. Sharing is not affected: this is still one object with one timer for each source, so two recorders running at the same time would still disturb each other. Giving each recorder its own timer would require changes in the callers, and it is a separate question from how the time is measured.

A test should pin down the rules that callers depend on. An all-zero buffer returns 0 first, and an all-zero buffer more than three seconds later makes checkMicMute2 return 100. The all-zero buffer directly after that returns 0 again. A buffer such as [0, 5, 0] in the middle of a silent run returns 0 and leaves micSilenceStartMs at 0. Assigning 0L to the field during a silent run must also restart the timing, and silence on one source must not start the timer of the other.

The clock step itself is harder to cover in an ordinary unit test, because the functions read the system time directly and take no clock from outside. I do not want to add an injectable clock only for that purpose. Changing the date on a device during a silent recording is a reasonable manual check: neither a forward nor a backward change should alter when the mute code arrives. The inner check's log should then also show its duration under checkInnerMute().

@@ -3,7 +3,8 @@
  * It also holds two silence detectors whose timers live in object-wide fields. Each detector is
  * fed one buffer per read: any non-zero sample resets its timer, the first all-zero buffer starts
  * it, and once silence lasts past a threshold the detector returns an error code and starts timing
- * again.
+ * again. The timers run on a monotonic clock, so changing the device time during a recording does
+ * not affect them.
  */
 package com.dream.era.media.recorder
 
@@ -13,50 +14,49 @@
 
 object AudioRecordUtils {
 
+    // System.nanoTime() has an arbitrary origin, so every reading is taken relative to this one.
+    private val clockOriginNs = System.nanoTime()
+
+    private val innerTimer = SilenceTimer("checkInnerMute", 20 * 1000L)
+    private val micTimer = SilenceTimer("checkMicMute", 3 * 1000L)
+
     /**
-     * A value of 0 means no silence is being timed, and any other value is the wall-clock start in
-     * ms. Because this is an object, every caller shares the same timer.
+     * A value of 0 means no silence is being timed, and any other value is the start as a nowMs()
+     * reading, not a wall-clock time. Assigning 0 resets the timer. Because this is an object,
+     * every caller shares the same timer.
      */
-    internal var innerSilenceStartMs = 0L
-    internal var micSilenceStartMs = 0L
+    internal var innerSilenceStartMs: Long
+        get() = innerTimer.startMs
+        set(value) {
+            innerTimer.startMs = value
+        }
+    internal var micSilenceStartMs: Long
+        get() = micTimer.startMs
+        set(value) {
+            micTimer.startMs = value
+        }
+
+    /**
+     * Elapsed ms on a monotonic clock. The result is at least 1, because 0 marks an idle timer.
+     */
+    private fun nowMs(): Long = (System.nanoTime() - clockOriginNs) / 1_000_000L + 1L
 
 
     /**
      * 检测 静音
      *
-     * @return if  innerMute  return  200 else 0
+     * @return 200 once the silence has lasted 20 s, after which timing starts over, else 0
      */
     fun checkInnerMute2(shortArray: ShortArray): Int {
         Logger.d(
             "AudioRecordUtils",
             "checkInnerMute() 为麦克风，启用静音检测，可能存在漏网之鱼"
         )
-        // An empty array has no non-zero sample, so it counts as silence.
-        val hasSound = shortArray.any { it.toInt() != 0 }
-        //无错误，重置静音
-        if (hasSound) {
-            val innerMuteMs: Long = System.currentTimeMillis() - innerSilenceStartMs
-            if (innerSilenceStartMs > 0L) {
-                Logger.d(
-                    "AudioRecordUtils",
-                    "checkMicMute() 静音了时长：$innerMuteMs"
-                )
-            }
-            innerSilenceStartMs = 0L
-            return 0
-        }
-        Logger.d("AudioRecordUtils", "checkInnerMute() 静音了")
-        if (innerSilenceStartMs <= 0) {
-            innerSilenceStartMs = System.currentTimeMillis()
-            return 0
-        }
-        //此时已经在静音中
-        if (System.currentTimeMillis() - innerSilenceStartMs >= 20 * 1000L) {
+        if (innerTimer.onBuffer(shortArray)) {
             Logger.d(
                 "AudioRecordUtils",
                 "checkInnerMute() 为内录声音 读取到的buffer都为0，属于静音了，应该是麦克风被抢占了"
             )
-            innerSilenceStartMs = 0L
             //有错误
             return 200
         }
@@ -66,39 +66,19 @@
     /**
      * 检测 静音
      *
-     * @return if  micMute  return  100 else 0
+     * @return 100 once the silence has lasted 3 s, after which timing starts over, else 0
      */
     fun checkMicMute2(shortArray: ShortArray): Int {
         Logger.d(
             "AudioRecordUtils",
             "checkMicMute() 为麦克风，启用静音检测，可能存在漏网之鱼"
         )
-        val hasSound = shortArray.any { it.toInt() != 0 }
-        //无错误，重置静音
-        if (hasSound) {
-            val micMuteMs: Long = System.currentTimeMillis() - micSilenceStartMs
-            if (micSilenceStartMs > 0L) {
-                Logger.d(
-                    "AudioRecordUtils",
-                    "checkMicMute() 静音了时长：$micMuteMs"
-                )
-            }
-            micSilenceStartMs = 0L
-            return 0
-        }
-        Logger.d("AudioRecordUtils", "checkMicMute() 静音了")
-        if (micSilenceStartMs <= 0) {
-            micSilenceStartMs = System.currentTimeMillis()
-            return 0
-        }
-        //此时已经在静音中
-        if (System.currentTimeMillis() - micSilenceStartMs >= 3 * 1000L) {
+        if (micTimer.onBuffer(shortArray)) {
             Logger.d(
                 "AudioRecordUtils",
                 "checkMicMute() 为麦克风 读取到的buffer都为0，属于静音了，应该是麦克风被抢占了"
             )
             //有错误
-            micSilenceStartMs = 0L
             return 100
         }
         return 0
@@ -174,4 +154,41 @@
             samples[i] = max(min((samples[i] * ratio).toInt(), Short.MAX_VALUE.toInt()), Short.MIN_VALUE.toInt()).toShort()
         }
     }
+
+    /**
+     * Times one unbroken run of all-zero buffers. checkName only appears in the log lines.
+     */
+    private class SilenceTimer(private val checkName: String, private val thresholdMs: Long) {
+
+        var startMs = 0L
+
+        /**
+         * @return true once the silence has lasted thresholdMs. The timer is then cleared, so the
+         * next all-zero buffer starts a new run.
+         */
+        fun onBuffer(samples: ShortArray): Boolean {
+            // An empty array has no non-zero sample, so it counts as silence.
+            val hasSound = samples.any { it.toInt() != 0 }
+            val now = nowMs()
+            //无错误，重置静音
+            if (hasSound) {
+                if (startMs > 0L) {
+                    Logger.d("AudioRecordUtils", "$checkName() 静音了时长：${now - startMs}")
+                }
+                startMs = 0L
+                return false
+            }
+            Logger.d("AudioRecordUtils", "$checkName() 静音了")
+            if (startMs <= 0L) {
+                startMs = now
+                return false
+            }
+            //此时已经在静音中
+            if (now - startMs < thresholdMs) {
+                return false
+            }
+            startMs = 0L
+            return true
+        }
+    }
 }
